The view model branch of the factory looks up the view model factories entry point twice on the same module, once for the plain provider map and again for the assisted factory map. The duplicate lookup adds noise and suggests the two maps come from different sources. One lookup should serve both maps, with behaviour unchanged.

In the kind 0 branch I build a fresh ViewModelComponentImpl and call EntryPointLookup.get(module, ViewModelFactoriesEntryPoint.class) into viewModelEntry. Its two view model providers feed mapOfTwo. A few lines later I make the identical call again into assistedEntry, and its three assisted factories feed mapOfThree. Both calls take the same module and the same entry point class, and both results are cast to ViewModelComponentImpl. So the second lookup only repeats the first. Worse, the separate names viewModelEntry and assistedEntry suggest two different sources when there is only one.

I want a single lookup whose result both maps draw from. I also want to rename it to something neutral, because viewModelEntry would be misleading once it also supplies the assisted factories. I considered keeping the second lookup and only fixing the comments, but that leaves the duplication in place. I also considered skipping the lookup and reading the providers straight off module. That would throw away the entry point check that EntryPointLookup probably performs, and it changes more than I want.

The order of the surrounding statements stays as it is. That covers the static keep reads (homeKeep, creationKeep, resultKeep, customizeKeep, shareKeep), the read of the creation callback from extras, and the calls to get on all three assisted factories before the map lookup. EntryPointLookup.get probably has no side effects beyond casting or checking the component, so calling it once rather than twice should make no observable difference. That still has to be checked. If the lookup can fail, it already fails on the first call today, so no new failure appears. I also rewrite the comment above the lookup so it says the one entry point serves both maps.

As an example, a request for the class named "U5.c0" with no callback in extras gives firstViewModelProvider from the two-entry map and null from the three-entry map. The model then comes from that provider, both before and after. A request for "d6.j" with a callback gives null from the first map and the third assisted factory from the second, so the callback builds the model. The only difference is that the entry point is fetched once. A test should pin down both paths, plus the error for a class found in neither map.

@@ -107,30 +107,29 @@
                 module.secondAssistedFactory = SingleCachedProvider.wrap(new ComponentProvider(component, module, 4));
                 module.thirdAssistedFactory = SingleCachedProvider.wrap(new ComponentProvider(component, module, 5));
 
-                // The static reads below keep the keyed view model classes loaded.
-                ViewModelComponentImpl viewModelEntry = (ViewModelComponentImpl) EntryPointLookup.get(module,
+                // One entry point lookup serves both the plain provider map and the assisted
+                // factory map. The static reads below keep the keyed view model classes loaded.
+                ViewModelComponentImpl entry = (ViewModelComponentImpl) EntryPointLookup.get(module,
                         ViewModelFactoriesEntryPoint.class);
                 int homeKeep = HomeViewModelKey.keep;
-                ComponentProvider firstProvider = viewModelEntry.firstViewModelProvider;
+                ComponentProvider firstProvider = entry.firstViewModelProvider;
                 int creationKeep = CreationViewModelKey.keep;
                 // A class name missing from this two-entry map gives null, which means the class
                 // has no plain binding.
                 ValueProvider viewModelProvider = (ValueProvider) KeyMaps.mapOfTwo("U5.c0", firstProvider,
-                        "Z5.p", viewModelEntry.secondViewModelProvider).get(modelClass.getName());
+                        "Z5.p", entry.secondViewModelProvider).get(modelClass.getName());
                 ExtrasKey callbackKey = DelegatingViewModelFactory.key;
                 Callback creationCallback =
                         (Callback) extras.map.get(callbackKey);
-                ViewModelComponentImpl assistedEntry = (ViewModelComponentImpl) EntryPointLookup.get(module,
-                        ViewModelFactoriesEntryPoint.class);
                 int resultKeep = ResultViewModelKey.keep;
-                Object firstFactory = assistedEntry.firstAssistedFactory.get();
+                Object firstFactory = entry.firstAssistedFactory.get();
                 int customizeKeep = CustomizeViewModelKey.keep;
-                Object secondFactory = assistedEntry.secondAssistedFactory.get();
+                Object secondFactory = entry.secondAssistedFactory.get();
                 int shareKeep = ShareViewModelKey.keep;
                 // get is called on all three assisted factories before the lookup, even though at
                 // most one is used.
                 Object assistedFactory = KeyMaps.mapOfThree("V5.E", firstFactory, "W5.P", secondFactory,
-                        "d6.j", assistedEntry.thirdAssistedFactory.get()).get(modelClass.getName());
+                        "d6.j", entry.thirdAssistedFactory.get()).get(modelClass.getName());
 
                 l0_2 viewModel;
                 // Exactly one of the two maps must hold the class. A plain provider alone is used
